The dial check request accepts inputs it cannot use. The seconds value sent as the access time is only rejected when it is exactly zero. A large negative stored time deviation can make it negative, and that negative value is still signed and sent.

The base URL from config is used exactly as stored. A blank value, or one with stray surrounding whitespace, reaches the network client unchecked. That probably makes client construction throw inside this completion action instead of ending as a handled failure.

The request should go out only with a positive time and a usable, trimmed base URL. A blank URL should be skipped with a clear warning.

After the time sync succeeds and the code is non-empty, the action derives a seconds value: epoch seconds plus the long stored under time_deviation_value. It signs package name, seconds and seed into a CRC32 hex digest. It sends the request only if `currentTimeMillis != 0` and the digest is non-empty. Otherwise it falls through to the parameter-error log.

The base URL is read from the otav2_url config entry. It goes straight into `NetworkClient.INSTANCE.createRetrofit(otaUrl)` with no check at all.

The seconds guard is too narrow. The deviation is added without any bound, so a stored value more negative than the current epoch seconds pushes the result below zero. Only the exact-zero case is caught. Take a clock reading of 1,000,000 ms, which is 1,000 seconds, and a deviation of -1,500. The result is -500. Today -500 passes `!= 0`, gets signed, and is sent as the text "-500". With a deviation of -1,000 the result is 0, and both the present and the new lines skip to the error log. The intent of the existing check is clearly "a real access time", and a non-positive epoch second never is one. So I change the comparison to `> 0`. Under the new line the -500 case also reaches the parameter-error log, just as zero already does.

The URL problem is a crash path rather than a bad request. A Retrofit builder given an empty or malformed base URL throws IllegalArgumentException. So `createRetrofit("")` probably throws before any Observable exists, and that is still to be checked against NetworkClient. That exception is thrown from `run()` of this Action. This Action runs as the completion callback of the time-sync chain, so the exception never reaches DialRequestErrorLogger. It probably ends in RxJava's global error handler and takes the app down.

The seed next to it already gets a fallback when its config value is empty. The URL has no meaningful fallback, so the right response is to skip the request with its own warning and return. That return also keeps the "服務器參數拼接错误" log from firing. That log prints the signature source and would wrongly suggest the signature was at fault.

I trim the config value before the check rather than testing `trim().length()` and passing the raw string on. A value with a trailing newline or space would otherwise pass the blank test and still break URL parsing. So a config of "   " now gives "" and logs the warning. A value with surrounding whitespace now reaches `createRetrofit` trimmed. A clean value is unchanged, and so is the `checkClockDial` log line that prints it.

I keep the crcEmpty flag and the existing nesting as they are. Folding everything into one condition would force re-indenting the whole request call for no behavioural gain. The new URL check sits inside the innermost branch, right after otaUrl is read. That means it only runs once the seconds and digest are already known to be good. The order of checks and every other log text stays as it is. The `getConfigString` result is already used with `.length()` for the seed, so calling `.trim()` on it needs nothing new. The warning uses the same `AppLogger.Logger.warn` already used for unknown device types.

Several comments have to follow the change. The class header now says that a request needs a positive seconds value, a non-empty digest and a non-blank trimmed URL. The comment above the send condition now says "positive" and explains how a negative deviation gets there. The comment on the fallthrough log now reads "zero or below". The new check carries its own comment saying why it returns instead of falling through.

A test should fix the current time and store a deviation that makes the seconds negative. It should then assert that `checkClockDial` is never invoked and that the parameter-error log is written. Another case should stub the otav2_url config as blank or whitespace-only. It should assert that `run()` returns normally, the warning is logged and no client is created. A third case should give a URL padded with spaces and check that `createRetrofit` receives the trimmed string. Finally, a positive seconds value with a clean URL should produce exactly the same request arguments as before.

@@ -2,9 +2,10 @@
  * Runs after a time-sync request succeeds and, given a non-empty code, sends the dial check
  * request. It maps the connected device's type to a protocol id and takes the current epoch
  * seconds shifted by a stored deviation. It then signs package name, seconds and a configured seed
- * with a CRC32 hex digest. The request uses a base URL from a config string and runs on the io
- * scheduler. On the main thread, its result goes to MassiveDialConsumer, errors to
- * DialRequestErrorLogger and completion to ClockDialSuccessTask.
+ * with a CRC32 hex digest. The request goes out only when the seconds value is positive, the digest
+ * is non-empty and the trimmed base URL from a config string is not blank; a blank URL is skipped
+ * with a warning. The request runs on the io scheduler. On the main thread, its result goes to
+ * MassiveDialConsumer, errors to DialRequestErrorLogger and completion to ClockDialSuccessTask.
  */
 package app.clockdial.sync;
 
@@ -119,15 +120,24 @@
             paramsLog.append("  crc32  ");
             paramsLog.append(crc32);
             AppLogger.Logger.info(paramsLog.toString());
-            // The request is sent only when the seconds value is non-zero and the digest is
-            // non-empty; crcEmpty starts true and turns false only here. In every other case
-            // control falls through to the parameter-error log.
-            if (currentTimeMillis != 0) {
+            // The request is sent only when the seconds value is positive and the digest is
+            // non-empty; crcEmpty starts true and turns false only here. A negative stored
+            // deviation can push the seconds to zero or below, and no such value is a usable
+            // access time. In every other case control falls through to the parameter-error log.
+            if (currentTimeMillis > 0) {
                 if (crc32.length() != 0) {
                     crcEmpty = false;
                 }
                 if (!crcEmpty) {
-                    String otaUrl = AppHelpers.getConfigString(application, "otav2_url", "firebaseRemoteConfig.getString(key)");
+                    String otaUrl = AppHelpers.getConfigString(application, "otav2_url", "firebaseRemoteConfig.getString(key)").trim();
+                    // A blank base URL cannot build a Retrofit client. The failure would be thrown
+                    // from this Action instead of reaching DialRequestErrorLogger, so the request
+                    // is skipped here with its own warning rather than the parameter-error log,
+                    // whose signature source is fine in this case.
+                    if (otaUrl.length() == 0) {
+                        AppLogger.Logger.warn("表盘请求地址为空，跳过海量表盘请求");
+                        return;
+                    }
                     // The Retrofit client is built per call on the otav2_url base. Arguments run
                     // device and phone fields, package name, a context value, then protocol id,
                     // code, seconds as text and digest. subscribeOn moves the call off the main
@@ -139,8 +149,8 @@
                     return;
                 }
             }
-            // Reached when the seconds value is zero or the digest is empty; it logs the full
-            // signature source held in sb.
+            // Reached when the seconds value is zero or below or the digest is empty; it logs the
+            // full signature source held in sb.
             AppLogger.Logger.info(Intrinsics.stringPlus("表盘 服務器參數拼接错误  ", sb));
         }
     }
